The logout tests only cover half of what the dashboard offers. Cancel is checked only from the navigation menu item, and Yes only from the Logout tile. Nothing shows that Yes from the menu really logs out, or that Cancel on the tile leaves the session alone.

Both entry points should be tested with both answers, and each Yes should be held to the same checks on what is cleared and what is kept. The tile also needs a wait before it can be tapped, and each test repeats that wait today. The tests themselves should not have to remember it.

The file's `logOut` helper always goes through the Logout tile. It finds the tile by its `"Logout"` tag, clicks it, taps `btnYes` in the dialog and returns the next `LoginActivity`. The first test reaches the confirmation dialog through the navigation menu, calling `performIdentifierAction(R.id.nav_logout, 0)`, but only answers Cancel there. It then switches to the tile for the real logout. So of the four combinations, menu with Cancel and tile with Yes are covered. Menu with Yes and tile with Cancel are not. The menu wiring could fail to run the actual logout on Yes, or the tile's dialog could log out even on Cancel, and the suite would still pass.

There is a second, smaller awkwardness. Before every `logOut` call, both tests repeat the same `waitUntil("tile Logout", ...)` line, because the tiles appear only after the dashboard builds them. That wait is really part of tapping the tile, not of either test. A new test that forgot it would fail at random, with a null view instead of a clear timeout message. The wait belongs next to the tap.

I'll split the helper in two. `openLogoutDialog(main, viaMenu)` opens the confirmation dialog from the chosen entry point and returns it. For the menu it runs the same `performIdentifierAction` call the first test uses now. For the tile it waits for the tagged view and then clicks it. `logOut(main, viaMenu)` then taps Yes on that dialog and returns `next(LoginActivity.class)`, just as today. A boolean flag is plain, but it is enough for exactly two entry points and keeps each call site to one line. An enum would be more ceremony than this file carries anywhere else. I could also write two separate helpers, one per entry point, but that would copy the Yes-and-next step into both. Returning the `Dialog` from `openLogoutDialog` keeps the Cancel checks in the tests, where they already are. The first test keeps its `confirm.isShowing()` assertion exactly as it is.

The checks made after a Yes also need a home. Right now they sit inline in the first test: the `is_user_login_to_classified` flag is false, the token and username are empty, the domain is unchanged, `COMPANY` is still `"Demo Recharge"`, and the body colour is still `"#1A73E8"`. A second Yes path has to be held to exactly these checks. If it were held to fewer, the gap would hide the kind of difference this work is meant to catch. So I'll move them unchanged into `assertSessionClearedButSettingsKept(domain)`, and bring the existing comment about what is cleared and what stays along with them. The domain is still read before logging out and passed in, because the helper cannot know it by itself. No assertion is dropped or loosened. Every equality the first test makes today, it still makes through the helper.

The new test covers the two missing combinations in one flow, mirroring the first test. It signs in and records the security token. It opens the dialog from the tile, taps `btnCancel`, and checks that the dialog is gone and the token is unchanged and non-empty. Then it logs out from the menu with Yes and runs the same shared assertion. Comparing the token to the value held before Cancel is a little sharper than the first test's non-empty check. A Cancel that quietly refreshed or swapped the token would show up here.

To trace one case: in the first test, signing in as `ret1` with role `Retailer` gives some domain D. Today, Cancel on the menu leaves a non-empty token, the tile's Yes leads to `LoginActivity`, and the inline asserts see an empty token and username and the domain still D. After the change, the same calls run in the same order. The tile wait now happens inside `openLogoutDialog` instead of one line earlier in the test, so the observed values are identical. In the new test, Cancel on the tile should leave the token at the value T recorded just before it. Yes from the menu should then lead to `LoginActivity` with the token `""` and the domain still D, and `"#1A73E8"` and `"Demo Recharge"` should both still be in place.

One edge case to watch is the order of dialogs. The new test opens a second confirmation after the first one is cancelled. That works only if `dialog()` returns the most recently shown dialog, which the first test already relies on, so it is probably safe. Another is the lambda inside `openLogoutDialog`. It captures the `main` parameter, which is effectively final, so Java accepts it just as it accepts the lambdas in the tests now.

The second test, which logs in again after logging out and loads the biller categories, only changes its call. It becomes `logOut(main, false)`, and its own `waitUntil` line goes away because the helper now waits. Its behaviour is the same. It still logs out through the tile and still opens `BBPS` on the new `MainActivity`.

The header comment says `logOut` taps the tile. That is no longer true, so I'll reword it to say that it opens the dialog from either entry point, and that both entry points are checked for Yes and for Cancel. The inline comment about the tiles appearing late moves into the helper, next to the wait it explains. No new imports are needed. `Dialog`, `SharedPreferences`, `NavigationView`, `assertEquals` and `assertFalse` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for logging out from the dashboard, through the menu item or the Logout tile,
- * with a confirmation dialog in between. logOut taps the tile, confirms with Yes and expects the
- * login screen. The tests check which session values are cleared and which are kept. They also
+ * with a confirmation dialog in between. logOut opens the dialog from either entry point, confirms
+ * with Yes and expects the login screen. Both entry points are checked for Yes and for Cancel. The
+ * tests check which session values are cleared and which are kept. They also
  * check that a fresh login still lets bill payment load its billers.
  */
 package com.v2s.r1v2.activities;
@@ -34,43 +35,67 @@
         reset();
     }
 
-    private static LoginActivity logOut(MainActivity main) {
-        // The Logout tile is found by its tag, not by an id.
-        main.getWindow().getDecorView().findViewWithTag("Logout").performClick();
-        click(dialog().findViewById(R.id.btnYes));
+    private static Dialog openLogoutDialog(MainActivity main, boolean viaMenu) {
+        if (viaMenu) {
+            ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
+        } else {
+            // The Logout tile is found by its tag, not by an id. The tiles appear only after the
+            // dashboard has built them, so the helper waits for the Logout tile before tapping it.
+            waitUntil("tile Logout", () -> main.getWindow().getDecorView().findViewWithTag("Logout") != null);
+            main.getWindow().getDecorView().findViewWithTag("Logout").performClick();
+        }
+        return dialog();
+    }
+
+    private static LoginActivity logOut(MainActivity main, boolean viaMenu) {
+        click(openLogoutDialog(main, viaMenu).findViewById(R.id.btnYes));
         return next(LoginActivity.class);
+    }
+
+    // Logout clears the login flag, token and username. The domain, company name and body
+    // colour stay for the next login.
+    private static void assertSessionClearedButSettingsKept(String domain) {
+        SharedPreferences prefs = SessionPrefsKt.getPrefs();
+        assertFalse(prefs.getBoolean("is_user_login_to_classified", false));
+        assertEquals("", SessionPrefsKt.getSecurityToken());
+        assertEquals("", SessionPrefsKt.getUsername());
+        assertEquals(domain, SessionPrefsKt.getDomain());
+        assertEquals("Demo Recharge", prefs.getString("COMPANY", ""));
+        assertEquals("#1A73E8", SessionPrefsKt.getBodyColor());
     }
 
     @Test
     public void yesClearsTheSessionButKeepsTheDomainAndCancelKeepsTheSession() {
         MainActivity main = signIn("ret1", "ret123", "Retailer");
         String domain = SessionPrefsKt.getDomain();
-        ((NavigationView) main.findViewById(R.id.navView)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        Dialog confirm = dialog();
+        Dialog confirm = openLogoutDialog(main, true);
         click(confirm.findViewById(R.id.btnCancel));
         assertFalse(confirm.isShowing());
         assertFalse(SessionPrefsKt.getSecurityToken().isEmpty());
 
-        // The tiles appear only after the dashboard has built them, so the test waits for the
-        // Logout tile before tapping it.
-        waitUntil("tile Logout", () -> main.getWindow().getDecorView().findViewWithTag("Logout") != null);
-        logOut(main);
-        SharedPreferences prefs = SessionPrefsKt.getPrefs();
-        assertFalse(prefs.getBoolean("is_user_login_to_classified", false));
-        assertEquals("", SessionPrefsKt.getSecurityToken());
-        assertEquals("", SessionPrefsKt.getUsername());
-        // Logout clears the login flag, token and username. The domain, company name and body
-        // colour stay for the next login.
-        assertEquals(domain, SessionPrefsKt.getDomain());
-        assertEquals("Demo Recharge", prefs.getString("COMPANY", ""));
-        assertEquals("#1A73E8", SessionPrefsKt.getBodyColor());
+        logOut(main, false);
+        assertSessionClearedButSettingsKept(domain);
+    }
+
+    @Test
+    public void cancelOnTheTileKeepsTheSessionAndYesFromTheMenuClearsIt() {
+        MainActivity main = signIn("ret1", "ret123", "Retailer");
+        String domain = SessionPrefsKt.getDomain();
+        String token = SessionPrefsKt.getSecurityToken();
+        Dialog confirm = openLogoutDialog(main, false);
+        click(confirm.findViewById(R.id.btnCancel));
+        assertFalse(confirm.isShowing());
+        assertFalse(token.isEmpty());
+        assertEquals(token, SessionPrefsKt.getSecurityToken());
+
+        logOut(main, true);
+        assertSessionClearedButSettingsKept(domain);
     }
 
     @Test
     public void afterLoggingInAgainBillPaymentLoadsItsBillers() {
         MainActivity main = signIn("ret1", "ret123", "Retailer");
-        waitUntil("tile Logout", () -> main.getWindow().getDecorView().findViewWithTag("Logout") != null);
-        LoginActivity login = logOut(main);
+        LoginActivity login = logOut(main, false);
 
         // this device is trusted now, so the login needs no OTP
         type(login, R.id.etUser, "ret1");
